The scan-and-unlock presenter drops some server outcomes without a word to the screen. A failed scan reply that arrives with a body does nothing. A failed reply with a body for the order-based unlock does nothing, and neither does a login error on that call. In each case the user is left waiting on the scan or unlock screen with no message and no prompt to log in again. Every failure path of the scan and of both unlock calls should reach the view, through the callbacks it already has for that request.

Each request in this presenter subscribes a BaseSubscriber with four callbacks: onSuccess, onFailure, onFailureData and onLoginError. A callback that the presenter leaves empty means that outcome never reaches ScanInfoContract.View. The file header says only unLockCar forwards onFailureData. That is accurate, and it describes the gap rather than a deliberate design.

In getScanInfo, onFailureData has an empty body. If the server answers the scan with a failure that carries a body, the subscriber probably takes that path instead of onFailure, and ScanInfoInfoFailed is never called. In blueunLockCar, onFailureData and onLoginError are both empty. A failed order-based unlock with a body, or a login error on that call, ends the subscription silently. The screen that started the request is probably showing progress or waiting for a result, and it gets nothing.

The login case is also inconsistent with the class's own documentation. The class comment says login errors of the scan and of the unlock go through getScanInfoLoginErrorFailed. That holds for getScanInfo and unLockCar. The second unlock call is also an unlock, but its onLoginError drops the code and info. A user whose session has expired would press the unlock button for an order and see nothing happen, when the screen should send them back to log in.

The fix uses only callbacks the view already has. getScanInfo's onFailureData calls mView.ScanInfoInfoFailed(message). blueunLockCar's onFailureData calls mView.blueunLockCarFailed(message). blueunLockCar's onLoginError calls mView.getScanInfoLoginErrorFailed(code, info), which is the same routing the scan uses. So a failed reply with a body is treated the same way as a plain failure for these two requests, and the login error is treated as it is everywhere else in the presenter.

I considered giving these failure paths their own view methods, something like the data-carrying failure callback that unLockCar has. That would change ScanInfoContract.View, and every implementation of it, for data the screens probably do not need. The scan failure and the second unlock failure only ever show a message today. Keeping the existing callbacks keeps the change inside this presenter and leaves the contract alone.

There is also a choice of which message to pass from onFailureData. blueunLockCar's onSuccess reads response.getMessage() from the body. For the failure path I use the callback's own message argument instead. The callback already has the message ready, and it avoids reaching into a response whose contents on failure are less certain. I do not touch the response object at all in the two new failure routes, so a reply with an empty data field cannot break them.

Here is a worked example. Suppose an order-based unlock comes back as a failure with a body and the message "vehicle offline". Today onFailureData receives it and nothing happens. Afterwards the view receives blueunLockCarFailed("vehicle offline"), the same call a plain failure with info "vehicle offline" would produce through onFailure. Now suppose the same call hits a login error with, say, code 401 and info "login expired". Today that is swallowed. Afterwards the view receives getScanInfoLoginErrorFailed(401, "login expired"), exactly as a scan or first unlock with that error would.

For the scan, a failure reply with a body and message "not found" currently produces no view call. Afterwards it produces ScanInfoInfoFailed("not found"). That is the same method onFailure uses with its info string, so the screen's existing error handling covers it without change.

Edge cases. The message passed through onFailureData could be null if the server sends none. The presenter passes it through unchanged, the same way unLockCar's onFailureData passes its message, so the view's handling must already tolerate that for the first unlock. The numeric code in onFailure stays unforwarded for both requests, and I leave it that way. Nothing in the view contract takes it, and the task is about silence, not detail. blueunLockCar's onFailure comment about only the info string reaching the view remains true.

Some comments now need mending. The file header's sentence that only unLockCar forwards onFailureData becomes false. It should now say that every request reports a failed reply with a body, and that only unLockCar passes that reply's data along. The class comment's claim about login errors should name both unlock calls. The new callback bodies get short comments explaining why they reuse the plain failure callback.

Callers are unaffected in their signatures. The Dagger factory still builds the presenter from the same activity and DataManager, and the activity injector still receives it the same way. The only behaviour a screen will notice is that it gets called in three situations where it used to get nothing. A view that shows a toast or hides a progress indicator in ScanInfoInfoFailed or blueunLockCarFailed now does so for these outcomes too. A view's login-error handling now also fires for the order-based unlock.

A test should build the presenter with a mocked view and a DataManager whose observables drive each BaseSubscriber path. It should then check four things. onFailureData on the scan yields ScanInfoInfoFailed with the same message. onFailureData on the order-based unlock yields blueunLockCarFailed with the same message. onLoginError on that unlock yields getScanInfoLoginErrorFailed with the same code and info. The existing success and onFailure routes for all three requests are unchanged.

@@ -2,8 +2,10 @@
  * Drives the scan-and-unlock flow. It looks up a vehicle number by scan, sends an unlock with the
  * caller's platform details and position, and sends a second unlock call keyed by order id and
  * flag. Each method forwards its values to DataManager, subscribes a BaseSubscriber and registers
- * it through addSubscribe. For every request, success carries data to ScanInfoContract.View and
- * onFailure carries its info string. Only unLockCar also forwards onFailureData.
+ * it through addSubscribe. For every request, success carries data to ScanInfoContract.View,
+ * onFailure carries its info string and a failed reply that arrives through onFailureData is
+ * reported as well, so no outcome leaves the view waiting. Only unLockCar hands the failed
+ * reply's data to the view; the scan and the second unlock report its message alone.
  */
 package com.obranix.yixing.presenter;
 
@@ -19,8 +21,8 @@
 import javax.inject.Inject;
 
 /**
- * Presenter for scanning a vehicle code and unlocking. Login errors of the scan and of the unlock
- * reach the view through getScanInfoLoginErrorFailed.
+ * Presenter for scanning a vehicle code and unlocking. Login errors of the scan and of both unlock
+ * calls reach the view through getScanInfoLoginErrorFailed.
  */
 public class ScanInfoPresenter extends BasePresenter<ScanInfoContract.View> implements ScanInfoContract.Presenter {
 
@@ -51,7 +53,9 @@
 
             @Override
             public void onFailureData(BaseResponse<ScanInfoResponse> response, String message) {
-
+                // A failed reply that carries a body is still a failure of the scan. The view has
+                // no separate callback for it, so its message goes the same way as onFailure.
+                mView.ScanInfoInfoFailed(message);
             }
 
             @Override
@@ -115,12 +119,16 @@
 
             @Override
             public void onFailureData(BaseResponse<unLockCarResponse> response, String message) {
-
+                // A failed reply with a body ends the unlock just as onFailure does, so the view
+                // is told through the same callback, with the callback's message.
+                mView.blueunLockCarFailed(message);
             }
 
             @Override
             public void onLoginError(int code, String info) {
-
+                // Same routing as the scan and the first unlock: the view decides how to handle
+                // an expired or missing login.
+                mView.getScanInfoLoginErrorFailed(code, info);
             }
         }));
     }
